The By Example Wizard dialog asks for a sample file and a file type, yet never looks at the file. The type always starts at delimited text, so anyone with an X12, EDIFACT, XML, HL7 or fixed length sample must know the format and remember to set it, or the wrong type goes on.

Once the name points at a readable file, the dialog should show the beginning of its contents, say what it looks like, and preselect that type. With no verdict, the first type stays selected. A type the user picks must never be overridden, and names accepted today must still be accepted.

The dialog takes two answers that depend on each other, the sample file and its type, and treats them as unrelated. The browse listener puts the result of actionBrowse into textFileName and stops there. Nothing reacts to the name, so comboFileType keeps whatever entry it had, and actionNext copies its selected index into m_selectedFileType.

That matters because index 0 is a real answer. The wizard action constructs the dialog and then takes getSelectedFileType as the file type. A user who picks an X12 interchange and presses Next without touching the combo hands over 0, the delimited text entry. The later steps then probably try to split an interchange as delimited text, and nothing in this dialog has hinted at the mismatch.

The formats on offer mostly announce themselves. An X12 interchange opens with an ISA segment, EDIFACT with UNA or UNB, HL7 with MSH, and XML with an angle bracket. The two plain text kinds have no signature but do have a shape: delimited rows carry the same number of separators, and fixed length rows are equally long. So a small read from the front of the file is enough for a suggestion, and the same text can go on screen so that the user judges the suggestion against the data.

I considered going by the file extension, which needs no reading, but extensions for interchange files are a matter of local habit and a .txt could be any of the six. I also considered checking only when Next is pressed. That would either change the type at the moment the dialog closes, unseen, or need another question box. A suggestion is only honest if it is visible in the combo before Next is accepted.

That leaves the question of when to look. Hooking the browse button alone misses typed and pasted names. A focus listener misses the user who types a name and presses Enter, because the default button fires while the field still has focus. A DocumentListener on the text field covers all of these, including the setText call in the browse listener. The price is a check on every keystroke, but that is only File.isFile until the name is complete, and then one read of at most 4096 bytes. On a slow network path this can be felt, and I accept that for the simpler rule that the combo always matches the name shown.

The suggestion must not fight the user. JComboBox fires its action event for setSelectedIndex as well as for a click, so the listener has to tell the two apart. I set m_suggesting around my own call and treat every other event as a decision, recorded in m_fileTypeChosen. From then on the combo is left alone for the life of the dialog, while the hint under the preview keeps reporting what the file looks like. Re-selecting the entry already shown also fires the event, so confirming the delimited type counts as a choice.

While the user has not chosen, a name without a verdict puts the combo back to the first entry. Otherwise a user who browses to an XML file and then replaces the name with something unrecognisable would keep XML from the earlier file. The first entry is where the combo starts anyway, so an unrecognised sample ends up where it does now.

Take a sample that begins with ISA*00*, ten blanks and another asterisk. Under the present lines the name lands in the field, the combo stays at 0 and Next stores 0. Under the new lines the text starts with ISA, the character at position 3 is an asterisk, and positions 6 and 17 hold the same one, so guessFileType answers 2. The combo moves to EDI X12, the hint reads "Looks like: EDI X12", and Next stores 2. Checking those two positions keeps a text file whose first column happens to be called ISA from being taken for an interchange.

For plain text, take two lines, id,name and 1,"Smith, J". Counting commas outside double quotes gives one on each line, so the answer is the delimited entry, whereas a naive count would give one and two and miss it. Two lines AB 01 and CD 02 contain none of the tried separators, but both are five characters long, so the answer is 1, fixed length. A single line without a separator gives no verdict, since one line cannot show a fixed length. Fixed length rows that each hold exactly one comma, such as surname and first name, will be taken for delimited; that is the limit of a guess, and the combo remains there to correct it.

Reading has its own traps. HL7 files often separate segments with a bare carriage return, which a JTextArea would not break on, so I turn all line ends into newlines first. A byte order mark would hide the opening angle bracket of an XML file, so UTF-8 and UTF-16 marks are honoured and everything else uses the platform charset. When the buffer fills up, the last line is probably cut in the middle and would spoil the equal count and equal length tests, so it is dropped, unless the whole buffer is one line, as an interchange without line breaks can be.

Failures stay quiet. An incomplete name is the normal state while someone types, so a message box would be unbearable; the hint says "No such file" or "File cannot be read" and the preview is empty. I leave validated as it is: only an empty field fails, and a name that does not exist still goes through. Refusing such names is a different decision, and callers may count on the present one.

For the layout, the preview goes into its own titled panel3 between the sample panel and the buttons, which moves the button panel from main row 1 to row 2. I give the preview the vertical weight, so a taller dialog shows more of the file. The text area is read only and not focusable: Tab still goes from the sample panel to the buttons, and Enter never lands in a text area instead of on Next. The mouse can still scroll it.

The numeric meaning of the combo now lives in two spots, fileTypeStrings and the TYPE_ constants. Moving the strings elsewhere would not remove that dependence, so I keep them where they are and state the link in the comments on both sides. The hint takes its wording from comboFileType.getItemAt, so at least the names exist only once. actionBrowse comes from the parent class and probably returns a full path; if it gave a bare name, the file would simply not be found and the type would stay at the first entry, which is worth checking by hand.

A test should pin down guessFileType with one opening per format, the ISA header that is not X12, the quoted comma, and uneven lines that give no verdict. For the dialog, it should show that a type picked by hand survives a later change of name, that an untouched combo returns to the first entry when the new name has no verdict, and that leaving with Close still reports 0, because only actionNext writes m_selectedFileType.

@@ -1,6 +1,8 @@
 /*
- * Collects a sample file name and a file type through a dialog that has a sample-file panel above
- * a Next/Close button row. The constructor lays out panel2 and panel1 with GridBagLayout inside
+ * Collects a sample file name and a file type through a dialog that has a sample-file panel and a
+ * preview panel above a Next/Close button row. Every change of the file name shows the start of
+ * that file in the preview and, until the user picks a type, preselects the type it looks like.
+ * The constructor lays out panel2, panel3 and panel1 with GridBagLayout inside
  * panel0. It wires Next through validated to actionNext, Close to the inherited actionClose, and
  * the "..." button to the inherited actionBrowse, then packs, centres and shows the dialog. Next
  * goes on only when the file name field is non-empty; actionNext then stores the chosen file type
@@ -11,11 +13,17 @@
 
 import com.lorrenex.gui.axDlgCommon;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,7 +33,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard By Example file dialog  
@@ -35,6 +47,23 @@
 public class axDlgWizByExampleFile extends axDlgCommon {
     // member variables
     int m_selectedFileType = 0;
+    // true once the user has picked a file type; suggestions leave the combo alone from then on
+    private boolean m_fileTypeChosen = false;
+    // true while a suggestion is being put into the combo, so it is not taken for a user's choice
+    private boolean m_suggesting = false;
+    // ----------------
+    // file types as indexes of comboFileType
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_DELIMITED = 0;
+    private static final int TYPE_FIXED_LENGTH = 1;
+    private static final int TYPE_EDI_X12 = 2;
+    private static final int TYPE_EDIFACT = 3;
+    private static final int TYPE_XML = 4;
+    private static final int TYPE_HL7 = 5;
+    // how much of the sample file is read for the preview and the suggestion
+    private static final int PREVIEW_BYTES = 4096;
+    // separators that are tried on a plain text sample
+    private static final String DELIMITERS = ",\t;|";
     // ----------------
     // layout panels
     JPanel panel0 = new JPanel();
@@ -48,7 +77,7 @@
     JLabel label1;
     /**
      * The selected index of this combo is what getSelectedFileType reports, so the order of its
-     * entries is part of that method's meaning.
+     * entries is part of that method's meaning. The TYPE_ constants above follow the same order.
      */
     JComboBox comboFileType;
     JLabel label2;
@@ -60,6 +89,12 @@
      * constraints below.
      */
     JLabel labelHide;
+    JPanel panel3;
+    JTextArea textPreview;
+    /**
+     * Says below the preview what the sample looks like, or why there is nothing to show.
+     */
+    JLabel labelHint;
     
     /**
      * Constructor initializes dialog.
@@ -112,11 +147,11 @@
 
         // Add Button Panel to main panel
         mainGBC.gridx = 1;
-        mainGBC.gridy = 1;
+        mainGBC.gridy = 2;
         mainGBC.gridwidth = 1;
         mainGBC.gridheight = 1;
         // VERTICAL fill with SOUTHEAST anchor keeps the button pair at its preferred width, at the
-        // right edge of main column 1, below the sample panel.
+        // right edge of main column 1, below the sample panel and the preview panel.
         mainGBC.fill = GridBagConstraints.VERTICAL;
         mainGBC.weightx = 1;
         mainGBC.weighty = 0;
@@ -205,7 +240,8 @@
                                         "HL7"};
 
         // The combo index follows fileTypeStrings: choosing "EDI X12" gives index 2, and "HL7"
-        // gives 5.
+        // gives 5. guessFileType answers with the same indexes through the TYPE_ constants, so a
+        // change of the order here has to be made there too.
         comboFileType = new JComboBox(fileTypeStrings);
         samplePanelGBC.gridx = 2;
         samplePanelGBC.gridy = 1;
@@ -290,6 +326,38 @@
         mainGBC.anchor = GridBagConstraints.NORTH;
         mainLayout.setConstraints(panel2, mainGBC);
         panel0.add(panel2);
+
+        // The preview panel
+        panel3 = new JPanel();
+        panel3.setBorder(BorderFactory.createTitledBorder("Preview"));
+        panel3.setLayout(new BorderLayout());
+
+        // Sample File Preview Text
+        textPreview = new JTextArea(8, 40);
+        textPreview.setEditable(false);
+        // Without focus the preview is no stop for the Tab key and never swallows the Enter key
+        // that is meant for the Next button. The mouse still scrolls it.
+        textPreview.setFocusable(false);
+        // Fixed length columns only line up in a monospaced font.
+        textPreview.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        panel3.add(new JScrollPane(textPreview), BorderLayout.CENTER);
+
+        // Hint Label; the blank keeps its height while there is nothing to say
+        labelHint = new JLabel(" ");
+        panel3.add(labelHint, BorderLayout.SOUTH);
+
+        // Add preview panel to panel
+        mainGBC.gridx = 0;
+        mainGBC.gridy = 1;
+        mainGBC.gridwidth = 2;
+        mainGBC.gridheight = 1;
+        mainGBC.fill = GridBagConstraints.BOTH;
+        mainGBC.weightx = 1;
+        // The only main row with a vertical weight: a taller dialog shows more of the sample.
+        mainGBC.weighty = 1;
+        mainGBC.anchor = GridBagConstraints.NORTH;
+        mainLayout.setConstraints(panel3, mainGBC);
+        panel0.add(panel3);
         
         // Next Button action event
         butNext.addActionListener(new ActionListener() {
@@ -312,8 +380,33 @@
         butSampleFile.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 // The string returned by actionBrowse replaces whatever was typed, and getFileName
-                // later returns it unchanged.
+                // later returns it unchanged. The document listener below sees this change too.
                 textFileName.setText(actionBrowse("*"));
+            }
+        });
+
+        // File Name change event, for typed, pasted and browsed names alike
+        textFileName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                refreshSamplePreview();
+            }
+
+            public void removeUpdate(DocumentEvent de) {
+                refreshSamplePreview();
+            }
+
+            public void changedUpdate(DocumentEvent de) {
+                // only attributes changed, the name is the same
+            }
+        });
+
+        // File Type Combo Box action event
+        comboFileType.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // The combo also fires when a suggestion is put into it; only the rest is a choice
+                // made by the user.
+                if (!m_suggesting)
+                    m_fileTypeChosen = true;
             }
         });
 
@@ -334,7 +427,8 @@
     // --------------------------------------------------
     public void actionNext() {
         // This is the only place m_selectedFileType is set, and it happens before actionOK runs,
-        // so getSelectedFileType reflects the combo as it stood when Next was accepted.
+        // so getSelectedFileType reflects the combo as it stood when Next was accepted, whether the
+        // entry was picked by the user or suggested from the sample.
         m_selectedFileType = comboFileType.getSelectedIndex();
         actionOK();
     }
@@ -355,6 +449,159 @@
         return textFileName.getText();
     }
     
+    // show the start of the sample file and suggest its type
+    // ------------------------------------------------------
+    private void refreshSamplePreview() {
+        String fileName = textFileName.getText();
+        String start = "";
+        String hint = " ";
+        int guess = TYPE_UNKNOWN;
+
+        if (fileName.length() > 0) {
+            File file = new File(fileName);
+            // A half typed name is normal here, so problems only go to the hint label.
+            if (!file.isFile()) {
+                hint = "No such file";
+            } else {
+                try {
+                    start = readSampleStart(file);
+                    guess = guessFileType(start);
+                    if (guess == TYPE_UNKNOWN)
+                        hint = "File type not recognised";
+                    else
+                        hint = "Looks like: " + comboFileType.getItemAt(guess);
+                } catch (IOException e) {
+                    hint = "File cannot be read";
+                }
+            }
+        }
+
+        textPreview.setText(start);
+        textPreview.setCaretPosition(0);
+        labelHint.setText(hint);
+
+        if (!m_fileTypeChosen) {
+            // Without a verdict the combo goes back to its first entry, so that a suggestion made
+            // for an earlier file does not stick to this one.
+            m_suggesting = true;
+            comboFileType.setSelectedIndex(guess == TYPE_UNKNOWN ? TYPE_DELIMITED : guess);
+            m_suggesting = false;
+        }
+    }
+
+    /**
+     * Returns the first PREVIEW_BYTES bytes of the file as text, with every line end turned into
+     * a newline. A last line that was probably cut off by the limit is left out.
+     */
+    private String readSampleStart(File file) throws IOException {
+        byte[] buffer = new byte[PREVIEW_BYTES];
+        int length = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            // One read may deliver less than asked for. The loop ends at the end of the file, or
+            // with a count of 0 once the buffer is full.
+            int count = in.read(buffer, 0, buffer.length);
+            while (count > 0) {
+                length += count;
+                count = in.read(buffer, length, buffer.length - length);
+            }
+        } finally {
+            in.close();
+        }
+
+        // A byte order mark decides the charset, any other file is read in the platform's own.
+        String text;
+        if (length >= 3 && buffer[0] == (byte) 0xEF && buffer[1] == (byte) 0xBB
+                && buffer[2] == (byte) 0xBF)
+            text = new String(buffer, 3, length - 3, "UTF-8");
+        else if (length >= 2 && ((buffer[0] == (byte) 0xFE && buffer[1] == (byte) 0xFF)
+                || (buffer[0] == (byte) 0xFF && buffer[1] == (byte) 0xFE)))
+            text = new String(buffer, 0, length, "UTF-16");
+        else
+            text = new String(buffer, 0, length);
+
+        // HL7 segments often end with a carriage return alone.
+        text = text.replaceAll("\r\n?", "\n");
+
+        int lastLineEnd = text.lastIndexOf('\n');
+        if (length == buffer.length && lastLineEnd > 0)
+            text = text.substring(0, lastLineEnd);
+        return text;
+    }
+
+    /**
+     * Returns the comboFileType index that fits the start of a sample, or TYPE_UNKNOWN.
+     */
+    private int guessFileType(String start) {
+        String text = start.trim();
+
+        if (text.startsWith("<"))
+            return TYPE_XML;
+        // The first two ISA elements are 2 and 10 characters long, so the separator after the tag
+        // has to come back at positions 6 and 17.
+        if (startsWithSegment(text, "ISA") && text.length() > 17
+                && text.charAt(6) == text.charAt(3) && text.charAt(17) == text.charAt(3))
+            return TYPE_EDI_X12;
+        if (startsWithSegment(text, "UNA") || startsWithSegment(text, "UNB"))
+            return TYPE_EDIFACT;
+        if (startsWithSegment(text, "MSH"))
+            return TYPE_HL7;
+
+        // Plain text has no signature, only the shape of its lines.
+        String[] lines = start.split("\n");
+        for (int i = 0; i < DELIMITERS.length(); i++) {
+            if (isDelimitedBy(lines, DELIMITERS.charAt(i)))
+                return TYPE_DELIMITED;
+        }
+        return isFixedLength(lines) ? TYPE_FIXED_LENGTH : TYPE_UNKNOWN;
+    }
+
+    // true if the text opens with the tag and a separator character right after it
+    private boolean startsWithSegment(String text, String tag) {
+        if (!text.startsWith(tag) || text.length() == tag.length())
+            return false;
+        char separator = text.charAt(tag.length());
+        return !Character.isLetterOrDigit(separator) && !Character.isWhitespace(separator);
+    }
+
+    // true if every non-empty line has the same number of delimiters, and at least one
+    private boolean isDelimitedBy(String[] lines, char delimiter) {
+        int expected = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0)
+                continue;
+            // Delimiters inside double quotes belong to the data.
+            int count = 0;
+            boolean quoted = false;
+            for (int j = 0; j < lines[i].length(); j++) {
+                char c = lines[i].charAt(j);
+                if (c == '"')
+                    quoted = !quoted;
+                else if (c == delimiter && !quoted)
+                    count++;
+            }
+            if (count == 0 || (expected > 0 && count != expected))
+                return false;
+            expected = count;
+        }
+        return expected > 0;
+    }
+
+    // true if there are at least two non-empty lines and all of them are equally long
+    private boolean isFixedLength(String[] lines) {
+        int length = 0;
+        int seen = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0)
+                continue;
+            if (seen > 0 && lines[i].length() != length)
+                return false;
+            length = lines[i].length();
+            seen++;
+        }
+        return seen > 1;
+    }
+
     // method: validate dialog
     // -----------------------
     protected boolean validated() {
